Creating a MediaContentStreamer holds up the calling thread until the mediator has been delivered, even though nothing uses the mediator at that point. This delays the setup of every streaming session. Creation should return without that wait. The first operation that really needs the mediator may wait for it instead, and once it has arrived, handling packets should carry no extra locking.

The constructor asks the holder for the mediator through obtain2 and then sits in mediatorCreated.block() until the callback fires. Only after that does it build messageSender, which depends on the packet sender alone. So whoever creates a streamer pays the full delivery time up front. The camera module's createStreamer does nothing but construct and return this object, so its caller probably loses that time on each session. The mediator is first needed when someone calls start, pause, resume or stop, or when a packet concerns it.

I want the request to go out in the constructor as it does now, with the wait moved to the point of use. The ConditionVariable becomes a field so it outlives the constructor, and a small private method, awaitMediator, hands out the mediator after waiting if necessary. Waiting only in start would be simpler, but nothing here guarantees that start comes first: a packet or a stop could arrive earlier and hit a null field. Queuing calls until delivery would avoid waiting altogether, but it would move work onto the delivery thread and make handlePacket report a message as consumed before it is handled. Waiting keeps every call synchronous.

Because session messages can arrive often, the usual case must stay cheap. Calling block() every time would take the condition's lock for each message, so awaitMediator checks the field first and blocks only while it is null. That makes volatile necessary: today the constructor's wait publishes the value, whereas now a thread may read it without touching the condition. If the callback fires before anyone waits, the condition stays open and a later block() returns at once. The callback still goes through setMediator with the same two arguments, so the adapter that calls onMediatorReady is unaffected.

Take a mediator that arrives 200 ms after the request. At present construction takes at least those 200 ms, and a following start finds the field set. With the wait moved, construction returns once the request is made and the sender is built; a start 50 ms after the request waits about 150 ms, and one after 300 ms does not wait. A control event with value 60 that arrives early waits and then reaches onCustomerMuted, while a value such as 7 falls to the default branch and never waits.

If the mediator never arrives, the hang moves from construction to the first call that needs it. A stop that waits does so holding the streamer's monitor, which is safe as long as delivery does not need that monitor, and setMediator probably does not. What still has to be checked is which thread the holder delivers on: a first call made on that same thread before delivery would block its own callback. A test should use a holder that delivers late and pin down that construction returns, that an early start reaches the mediator only after delivery, that an unknown control value does not wait, and that stop still stops the mediator before releasing the holder.

@@ -1,7 +1,7 @@
 /*
  * Streams media for a remote-control session by routing incoming RC packets and lifecycle calls to
- * a MediaSessionMediator. The constructor blocks until the lazy holder delivers the mediator, so
- * every later call can use it directly. Outgoing messages go through one RC-protocol sender built
+ * a MediaSessionMediator. The constructor only requests the mediator from the lazy holder; the first
+ * call that needs it waits for delivery. Outgoing messages go through one RC-protocol sender built
  * on the given packet sender, and stop releases the holder's mediator.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
@@ -24,9 +24,10 @@
   /**
    * The mediator is used to control the underlying
    * {@link com.mivilin.mediaclientlibjava.MediaSession}. The instance is delivered asynchronously
-   * by the holder; the constructor waits until it arrives.
+   * by the holder; read it through {@link #awaitMediator}, which waits until it arrives.
    */
-  private MediaSessionMediator mediator = null;
+  private volatile MediaSessionMediator mediator = null;
+  private final ConditionVariable mediatorCreated = new ConditionVariable();
   private final LazyObjectHolder<MediaSessionMediator> mediatorHolder;
 
   /**
@@ -37,12 +38,21 @@
 
   public MediaContentStreamer(RcPacketSender packetSender, LazyObjectHolder<MediaSessionMediator> holder) {
     mediatorHolder = holder;
-    // A ConditionVariable stays open once opened, so a callback that fires before block() still
-    // lets the constructor pass; if the holder never delivers, the constructor never returns.
-    final ConditionVariable mediatorCreated = new ConditionVariable();
     mediatorHolder.obtain2((mediator) -> setMediator(mediatorCreated, mediator));
-    mediatorCreated.block();
     messageSender = new RcPrototcolMediaMessageSender(packetSender);
+  }
+
+  /**
+   * Returns the mediator, waiting for the holder to deliver it if necessary. Once it has arrived,
+   * this is a plain volatile read and the condition's lock is not taken.
+   */
+  private MediaSessionMediator awaitMediator() {
+    if (mediator == null) {
+      // A ConditionVariable stays open once opened, so a callback that fires before block() still
+      // lets the caller pass; if the holder never delivers, this call never returns.
+      mediatorCreated.block();
+    }
+    return mediator;
   }
 
   /**
@@ -53,10 +63,10 @@
     boolean result = true;
     switch (packet.getValue()) {
       case 60:
-        mediator.onCustomerMuted();
+        awaitMediator().onCustomerMuted();
         break;
       case 61:
-        mediator.onCustomerUnmuted();
+        awaitMediator().onCustomerUnmuted();
         break;
       default:
         result = false;
@@ -82,7 +92,7 @@
   public boolean handlePacket(Packet packet) {
     if (packet instanceof MediaSessionMessagePacket) {
       final String message = ((MediaSessionMessagePacket) packet).getMessage();
-      mediator.handleMessage(message);
+      awaitMediator().handleMessage(message);
       return true;
     }
     if (packet instanceof ControlEventPacket) {
@@ -100,24 +110,24 @@
   @Override
   public void start(Set<RcOption> options) {
     // The same RC sender serves as both the media and the streaming message sender.
-    mediator.start(messageSender, messageSender, options);
+    awaitMediator().start(messageSender, messageSender, options);
   }
 
   @Override
   public void pause() {
-    mediator.pause();
+    awaitMediator().pause();
   }
 
   @Override
   public void resume() {
-    mediator.resume();
+    awaitMediator().resume();
   }
 
   @Override
   public synchronized void stop() {
     // The mediator is stopped before the holder releases it; synchronized keeps two concurrent
     // stop calls from interleaving these steps.
-    mediator.stop();
+    awaitMediator().stop();
     mediatorHolder.release();
   }
 }
